The card detail screen crashes when it is opened without a usable card. A malformed "card" extra throws out of onCreate, and a missing or empty extra fails on the first use of the card. Either way the app goes down instead of the screen simply closing. The screen should close quietly in these cases. Valid cards should behave exactly as they do now.

onCreate reads the "card" string extra and hands it straight to the application's fromJson, then casts the result to Card. Most of what follows dereferences the card: setTitle(card.getTitle()), the three text views, the publication loop and the price adapter. The comment above the parse says plainly that malformed JSON fails as the IllegalArgumentException thrown by fromJson. Nothing catches it, so it escapes onCreate and takes the activity down. A missing extra is worse defined. getStringExtra returns null, and what fromJson does with null still has to be checked. It probably returns null, the way the usual JSON decoders do, and then card.getTitle() throws a NullPointerException. An extra holding only whitespace or the literal null probably ends the same way.

There is nothing meaningful to show without a card, so the screen should finish and return before any view is touched. I will move the reading into a private method that returns the parsed Card or null. It covers three cases: the extra is absent or blank, fromJson throws IllegalArgumentException, or decoding yields no card. onCreate then checks for null, calls finish() and returns early. I prefer this to wrapping the whole body of onCreate in a try block. A wider try would also swallow real bugs in view setup, such as a wrong id or a failing cast. This way only the decoding step is treated as untrusted input. I am not adding a toast either, because that needs a string resource the layout may not have. Closing the screen is enough for a caller that passed nothing usable.

The early return sits after super.onCreate. So BaseActivity still does its setup, probably including setting the content view, and finishing from there is safe. The decks button still forwards getIntent().getStringExtra("card") unchanged. It is only reachable once the card has parsed, so CardDeckActivity still receives the same text it receives today. The comment about malformed JSON has to move into the helper, where the exception is now caught. Its old wording, that malformed JSON "fails here", would no longer be true.

Two examples. An extra of "{" makes fromJson throw IllegalArgumentException today, and the activity crashes in onCreate. With the helper, the exception is caught, readCard returns null and the activity finishes. An intent with no extra at all today probably reaches card.getTitle() with a null card. Now json is null, readCard returns null before fromJson is called, and the activity finishes. A well-formed card JSON goes through exactly the same parse and cast as before, and every view is filled as it is now. The existing test that reads the price from a detail screen should keep passing.

Tests should pin down three things. An intent without the extra ends with the activity finishing. An extra of malformed JSON does the same. An extra of only spaces does the same. A valid card must still reach the title and price views.

@@ -39,8 +39,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Malformed JSON fails here as the IllegalArgumentException thrown by fromJson.
-        Card card = (Card) ((CustomApplication) getApplication()).fromJson(Card.class, getIntent().getStringExtra("card"));
+        Card card = readCard();
+        if (card == null) {
+            // Without a card there is nothing to show, so the screen closes instead of crashing.
+            finish();
+            return;
+        }
 
         showToolbar();
         setTitle(card.getTitle());
@@ -75,4 +79,21 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * The card of the "card" extra, or null when the extra is missing or blank, is not valid
+     * JSON or decodes to no card.
+     */
+    private Card readCard() {
+        String json = getIntent().getStringExtra("card");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (Card) ((CustomApplication) getApplication()).fromJson(Card.class, json);
+        } catch (IllegalArgumentException e) {
+            // Malformed JSON is reported by fromJson as an IllegalArgumentException.
+            return null;
+        }
+    }
 }
